The customer details screen shows the tax id, phones, address, tax office, email, city and the five extra fields, but the only thing a user can do with them is dial a phone or open the map. Anyone who needs to paste a customer's tax id, email or address into another app has to retype it, which is slow and error-prone.

Long-pressing one of these detail fields should copy its value to the clipboard and confirm it with a short message. Phones should be copied in the cleaned form used for dialling. Long-pressing the map button should copy the address and city together. Empty values should show a message instead of being copied.

Today the fragment binds every detail field in onCreateView and fills them in refreshCustomerInfo, choosing the branch value or the customer's own. The only interactions it wires are three click listeners, two for the call buttons and one for the map button, all going through ActionClickListener with codes 0, 1 and 2. Nothing lets the user take a value out of the form. The fields are EditTexts, but they are probably set up as read-only displays, and even where text selection works, selecting exactly a tax id or an email inside a small field by hand is awkward.

The need is simple: copying the values this screen exists to show, so they can go into a mail client, a messenger or another form. That belongs to this fragment's own job of presenting one customer's details, so the change stays entirely inside it.

I prefer a long press on the field itself over a new button per field. Long press needs no layout change, does not compete with the existing call and map click listeners, and is the gesture users already try for copying. The alternative the code hints at, adding more codes to ActionClickListener, would mean changing a class the fragment only hands itself to, and its code numbering lives elsewhere. A listener created inside the fragment keeps the feature self-contained.

The core is one public method, copyToClipboard, that takes a label and a value. It gets the context, and if the fragment has none it returns false so the long press is not consumed. It trims the value; if that leaves nothing, it shows "Το πεδίο «label» είναι κενό" and returns true without touching the clipboard, so an empty field never wipes whatever the user copied earlier. If the clipboard service is unexpectedly missing, it shows a message instead of throwing. Otherwise it stores a ClipData.newPlainText with the label as description and the value as text and confirms with "Αντιγράφηκε: label". Messages go through the existing showMessage, matching how the file already reports dialling problems.

A small private helper, enableCopyOnLongClick, attaches a View.OnLongClickListener to a field. It reads the field's text at the moment of the press, not at wiring time, so it always copies what refreshCustomerInfo last wrote. That matters because the fields are rewritten on every onResume and from elsewhere through refreshCustomerInfo. I use an anonymous class rather than a lambda to match the file, which wires listeners through explicit classes.

Phones deserve different treatment. The displayed text can contain spaces and dashes, and dialPhone already cleans them with trim and two replace calls. I move that cleaning into a public static cleanPhoneNumber and have dialPhone call it, so dialling keeps exactly the same cleaning and the copied phone is the same digits the dialler would use. I copy the cleaned number without the +30 prefix, because the prefix is specific to the dialling intent and a pasted number is more useful as shown. I also do not apply the ten-character check on copy; a short number is still a value the user may want.

For the map button, the value that matters is the whole location. A new buildFullAddress joins the address field and the city field with ", ", skipping whichever is empty. The map button keeps its ActionClickListener click, and the long press copies under a "Πλήρης διεύθυνση" label. Since onLongClick returns true, the long press does not also fire the click and open navigation.

Worked examples. Suppose phone1Field shows "69 1234-5678". Now a long press does whatever EditText does by default, at best starting a selection. With the change, the clipboard holds "6912345678" labelled "Τηλέφωνο 1", and the message reads "Αντιγράφηκε: Τηλέφωνο 1". A tap on the call button still dials "tel:+306912345678", because dialPhone cleans through the same helper. Second, address "Ερμού 10" and an empty city: long-pressing the map button copies "Ερμού 10". With both empty the result is "", so the user sees "Το πεδίο «Πλήρης διεύθυνση» είναι κενό" and the clipboard is left as it was.

The extra fields are rendered as HTML by OrdersHelper.setHtmlText after their text is set. Reading getText().toString() gives the plain text of the rendered spans, not the markup, which is what a user expects to paste. The branch-or-customer choice needs no handling here, since the listener copies what the field shows.

The labels are Greek, like the existing messages, and I keep them in private constants next to the field declarations. Each serves both as the clipboard description and in the confirmation text, so the two cannot drift apart. The extra fields share one prefix and get their number appended.

Balances and credit limit stay out of scope. Their text is built by OrdersHelper.formatBalanceLabel and probably carries a caption rather than a bare number, so copying it would not give a clean value. Payment and shipment method names are also left out because they are descriptive and rarely pasted elsewhere.

A consequence for the wired fields is that the long press is consumed, so any default text-selection long press they had is replaced by the copy action. For display-only fields that is the intended trade. onDestroyView needs nothing new: the listeners belong to the destroyed views and go with them, and copyToClipboard checks for a missing context anyway. buildFullAddress treats a null field as empty, so a stray call after the view is gone yields an empty value and the empty-field message rather than a crash.

Callers are unaffected. dialPhone keeps its signature and behaviour, which ActionClickListener relies on for both call buttons, and showMessage and refreshCustomerInfo are untouched, so the presenter and the live-data observer behave as before. The header comment gets a sentence about the long presses so it stays accurate.

A test should pin down that cleanPhoneNumber turns "69 1234-5678" into "6912345678" and that dialPhone still rejects a nine-digit number with the same message. It should check that buildFullAddress gives "Ερμού 10, Αθήνα", "Ερμού 10" and "Αθήνα" for the three non-empty cases and "" when both are empty. An instrumented check should confirm that a long press on a filled field puts the trimmed value on the clipboard, and that an empty field leaves a previously copied clip in place.

@@ -2,7 +2,9 @@
  * Shows one customer's details in a form and refreshes them from the database each time the
  * fragment resumes. onCreateView binds every field, creates a CustomerShowPresenter with its own
  * SoactionController only when arguments were supplied, and wires the two call buttons and the map
- * button to ActionClickListener. refreshCustomerInfo reloads the current customer through that
+ * button to ActionClickListener. A long press on a detail field copies its value to the clipboard,
+ * and a long press on the map button copies the address together with the city.
+ * refreshCustomerInfo reloads the current customer through that
  * controller and fills the fields, taking a branch value over the customer's own where a branch
  * exists and the branch value is set. It also counts question records to show or hide a menu item
  * in the parent FragmentJobsMain. onDestroyView drops the field references and the presenter, so
@@ -10,6 +12,8 @@
  */
 package com.erp.orders.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,15 +58,35 @@
     public FragmentJobsMain jobsParentFragment;
     public DialogUtils messageHelper;
 
-    /**
-     * Trims the number and strips dashes and spaces, then opens the dialer with +30 in front; for
+    // Labels for copied values; each one is the clipboard description and appears in the
+    // confirmation message.
+    private static final String LABEL_AFM = "ΑΦΜ";
+    private static final String LABEL_PHONE1 = "Τηλέφωνο 1";
+    private static final String LABEL_PHONE2 = "Τηλέφωνο 2";
+    private static final String LABEL_ADDRESS = "Διεύθυνση";
+    private static final String LABEL_IRS = "ΔΟΥ";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_CITY = "Πόλη";
+    private static final String LABEL_EXTRA = "Επιπλέον πεδίο ";
+    private static final String LABEL_FULL_ADDRESS = "Πλήρης διεύθυνση";
+
+    /**
+     * Trims the number and strips dashes and spaces; for example "69 1234-5678" becomes
+     * "6912345678". Used both for dialling and for copying a phone to the clipboard.
+     */
+    public static String cleanPhoneNumber(String phone) {
+        return phone.trim().replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Cleans the number with cleanPhoneNumber, then opens the dialer with +30 in front; for
      * example "69 1234-5678" becomes "6912345678" (10 characters) and is dialled as
      * "tel:+306912345678". Anything empty or shorter than 10 characters after cleaning only shows
      * a message. ACTION_DIAL only fills in the dialer, and any exception from starting it, such as
      * a device with no dialer, is shown as a message.
      */
     public static void dialPhone(CustomerInfoFragment fragment, String phone) {
-        String cleanPhone = phone.trim().replace("-", "").replace(" ", "");
+        String cleanPhone = cleanPhoneNumber(phone);
         if (TextUtils.isEmpty(cleanPhone) || cleanPhone.length() < 10) {
             fragment.showMessage("Το νούμερο του πελάτη δεν είναι σωστό");
             return;
@@ -177,6 +201,61 @@
     }
 
     /**
+     * Copies the trimmed value to the clipboard under the given label and confirms it with a
+     * message. An empty value only shows a message and leaves the clipboard as it was. Returns
+     * false when the fragment has no context, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("Το πεδίο «" + label + "» είναι κενό");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Η αντιγραφή στο πρόχειρο δεν είναι διαθέσιμη.");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("Αντιγράφηκε: " + label);
+        return true;
+    }
+
+    /**
+     * Joins the address and city shown in the form with ", ", skipping whichever is empty; for
+     * example "Ερμού 10" and "Αθήνα" give "Ερμού 10, Αθήνα", and an empty city gives "Ερμού 10".
+     */
+    public final String buildFullAddress() {
+        String address = addressField == null ? "" : addressField.getText().toString().trim();
+        String cityName = city == null ? "" : city.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return address;
+        }
+        return address + ", " + cityName;
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment; phones are copied
+     * in the cleaned form that dialPhone uses, without the +30 prefix.
+     */
+    private void enableCopyOnLongClick(final EditText field, final String label, final boolean phone) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString();
+                return copyToClipboard(label, phone ? cleanPhoneNumber(value) : value);
+            }
+        });
+    }
+
+    /**
      * getParentFragment returns null when the fragment is not nested, and the cast leaves it null;
      * a parent of another type is caught and also gives null.
      */
@@ -234,6 +313,20 @@
         extraField4 = (EditText) view.findViewById(R.id.extraField4);
         extraField5 = (EditText) view.findViewById(R.id.extraField5);
 
+        // A long press copies the value currently shown in each detail field.
+        enableCopyOnLongClick(afmField, LABEL_AFM, false);
+        enableCopyOnLongClick(phone1Field, LABEL_PHONE1, true);
+        enableCopyOnLongClick(phone2Field, LABEL_PHONE2, true);
+        enableCopyOnLongClick(addressField, LABEL_ADDRESS, false);
+        enableCopyOnLongClick(irsDataField, LABEL_IRS, false);
+        enableCopyOnLongClick(email, LABEL_EMAIL, false);
+        enableCopyOnLongClick(city, LABEL_CITY, false);
+        enableCopyOnLongClick(extraField1, LABEL_EXTRA + 1, false);
+        enableCopyOnLongClick(extraField2, LABEL_EXTRA + 2, false);
+        enableCopyOnLongClick(extraField3, LABEL_EXTRA + 3, false);
+        enableCopyOnLongClick(extraField4, LABEL_EXTRA + 4, false);
+        enableCopyOnLongClick(extraField5, LABEL_EXTRA + 5, false);
+
         // Listener codes 0, 1 and 2 tell ActionClickListener which button was pressed; each
         // listener holds this fragment.
         Button callPhone1 = (Button) view.findViewById(R.id.call_phone1);
@@ -244,6 +337,13 @@
 
         Button mapButton = (Button) view.findViewById(R.id.mapButton);
         mapButton.setOnClickListener(new ActionClickListener(this, 2));
+        // A long press copies address and city together instead of opening navigation.
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_FULL_ADDRESS, buildFullAddress());
+            }
+        });
 
         return view;
     }
